Running the historical entries change with a target that is not a user field does a lot of work for no result. The current set of bugs is still gathered and each bug's history is still walked to its first entry, although nothing can be written. On a large set this ties up the request for nothing. Such a request should finish straight away, with the same empty log and no bug changed. Runs with a valid user field should also drop the repeated work done for each matching bug, while writing the same values and the same log lines as today.

The expensive part of this action is the walk over every bug in the set and, inside it, the walk over that bug's history from the last entry to the first. For each entry the code reads the check field and compares it with the given value. Only after a match does it ask whether targetField is above 100, and only then does it write anything, store the bug and break. The question about the target has the same answer for every entry of every bug, yet it is asked at the innermost level.

That placement has a second cost. The break statements sit inside the targetField > 100 branch, so with any other target a match does not end the scan. The loop carries on to entry 0 of every history, finding matches it cannot use. The list has already been built by getBugList at that point, and each bug is probably loaded in full before its history is walked, which I expect to be the dominant cost. So the request that can achieve nothing is the one that does the most scanning.

I therefore want to settle the target question once, before getSetDefinition and getBugList are called. The empty check value already returns at that same spot, so leaving before the set is resolved is an accepted path in this action. I put the new test after that one, so a request with both an empty value and an unusable target still gets the "You must enter a value to check against." message. The early answer puts an empty string under LOG, which is what the untouched StringBuffer should give today, so the page should have the same thing to show.

Take targetField 7, checkField 105 and the value "Closed", with a bug that has 40 history entries, three of which match. Today getUserField is called 40 times with 5, three comparisons succeed, the targetField > 100 test fails three times, and nothing is written. This repeats for each bug in the list. With the new lines, 7 <= 100 holds, LOG is set to the empty string and the method returns with no list built and no entry read.

Now take targetField 112 with the same check, and a bug with five entries where index 3 is the last match. Today indexes 4 and 3 are read, two Integer objects holding 12 are created, and the entry's time is fetched and turned into text twice. After the change the same two entries are read, but the key 12 is created once for the whole run and the time is formatted once, say to "1700000000000", and given to both the entry and the bug. With a project id of 42 the log gains "<br>42 updated" in both cases. This saving is small next to the early return, but it falls on every matching bug and comes almost free once the target is known to be good.

With the target settled up front, the inner branch has no purpose and the match block becomes flat. Today both the successful store and the caught exception end in a break, so a single break after the try statement has the same effect. The log text must stay inside the try, after storeBug, so that a failed store still adds no "updated" line. An exception from storeBug still goes to ExceptionHandler and the run still moves on to the next bug.

The boundary needs care. The present test is strictly greater than 100, so 100 is refused and 101 means user field 1. The early test has to be targetField <= 100 on the raw id. Testing the reduced number instead would go wrong for an extremely negative id, where subtracting 100 wraps round to a positive value. I leave checkField alone: the code has no rule for check ids of 100 or below, and what getUserField returns for them would have to be checked before I could skip anything.

I considered looking up the bug manager once instead of at each store, but that lookup happens only for a matching bug and is probably cheap beside the store itself, so I keep it. Skipping the store when the target already holds the right time would save more on repeat runs, but it would change which bugs are reported as updated, and that is not wanted here. One side effect of the early return is that any error raised while gathering or loading bugs no longer appears for a target that could not be written anyway.

A test should pin targets 100 and 101 on either side of the limit, with 100 giving an empty LOG and no store, and 101 writing user field 1. It should also use a bug with two matching entries and confirm that only the later one receives its own time, that the bug receives the same text, and that it is stored once. A store that throws should leave no log line for that bug and still let the next one be processed. The opening comment should also say that a target outside the user fields ends the request early, since it now describes only the case where bugs are really walked.

@@ -2,7 +2,8 @@
  * For each bug in the current set, this walks the bug's history from the last entry to the first.
  * It looks for an entry whose check field equals the given value. The time of that entry, in
  * milliseconds, is then written into the target user field on both the entry and the bug, and the
- * bug is stored. The two field dropdowns are rebuilt on every request before any submit is
+ * bug is stored. Only a user field can be the target; for any other field the request ends before
+ * the bug list is built. The two field dropdowns are rebuilt on every request before any submit is
  * handled.
  */
 package com.other;
@@ -33,12 +34,24 @@
       // A non-numeric field id throws here, before any bug is touched.
       int targetField     = Integer.parseInt (req.getAttribute ("targetField"));
       int checkField      = Integer.parseInt (req.getAttribute ("checkField"));
+      // Field ids are offset by 100, e.g. id 105 reads user field 5.
+      int checkUserField  = checkField - 100;
       String checkValue   = req.getAttribute ("checkValue");
       // An empty check value stops with a message before any bug is loaded.
       if (checkValue.length() == 0)
       { req.mCurrent.put ("LOG", "You must enter a value to check against.");
         return;
       }
+
+      // Only user fields (ids above 100) can be written. Any other target leaves every bug as it
+      // is, so the empty log is returned before the bug list is built or any history is walked.
+      if (targetField <= 100)
+      { req.mCurrent.put ("LOG", "");
+        return;
+      }
+
+      // The same key serves every bug in the list.
+      Integer targetKey = new Integer (targetField - 100);
 
       SetDefinition sd = MainMenu.getSetDefinition (req);
       Vector buglist = ContextManager.getBugManager (req).getBugList (sd, req);
@@ -54,21 +67,18 @@
         if (bs.mBugHistory != null)
         { for (int j = bs.mBugHistory.size () -1; j >= 0; j--)
           { BugEntry be = (BugEntry) bs.mBugHistory.elementAt (j);
-            Object val = null;
-            // Field ids are offset by 100, e.g. id 105 reads user field 5.
-            val = be.getUserField (bs, checkField - 100);
+            Object val = be.getUserField (bs, checkUserField);
             if (checkValue.equals (val))
-            { if (targetField > 100) // must be a user field
-              { be.setUserField (new Integer (targetField -100), ""+be.mWhen.getTime(), bs.mContextId);
-                bs.setUserField (new Integer(targetField - 100), "" + be.mWhen.getTime());
-                try { ContextManager.getBugManager (req).storeBug (bs); 
-                      log.append ("<br>" + "" + bs.mUniqueProjectId + " updated");
-                      // Breaking after the store means only one matching entry per bug is applied;
-                      // a failed store also ends that bug's scan.
-                      break;
-                    }
-                catch (Exception ex) { ExceptionHandler.handleException (ex); break; }
-              }
+            { String when = "" + be.mWhen.getTime();
+              be.setUserField (targetKey, when, bs.mContextId);
+              bs.setUserField (targetKey, when);
+              try { ContextManager.getBugManager (req).storeBug (bs);
+                    log.append ("<br>").append (bs.mUniqueProjectId).append (" updated");
+                  }
+              catch (Exception ex) { ExceptionHandler.handleException (ex); }
+              // Only one matching entry per bug is applied; a failed store also ends that bug's
+              // scan.
+              break;
             }
           }
         }
